When an order is confirmed successfully, the page only shows the cancelled notice. The order detail on screen stays as it was, and so does the stored copy that the copy and call buttons and later notices read. After a successful confirm, the detail should be fetched again by default so the page reflects the confirmed order. A screen that already refreshes on its own should be able to turn this off.

Today the detail is fetched only when start or loadOrderDetail is called. Both send loadOrderDetail(detailListener, orderId), and detailListener replaces orderDetail and calls view.showOrderDetail. The confirm reply goes to confirmListener, which calls view.showOrderCancelled(orderNo, orderDetail.getUserName()) and nothing more. After a confirm, the server-side order has changed but nothing asks for it again. The page keeps showing the detail from before the confirm, and orderDetail keeps the old bean. That old bean is what the copy button and the call button read. Take orderId 42 and orderNo "A100". Today a successful confirm produces one notice, showOrderCancelled("A100", name), and no further request, so orderDetail still holds whatever the last load returned.

I want confirmListener to keep showing the notice exactly as now and then call loadOrderDetail(). Reusing that method matters. It sends the same request with the same detailListener, so the refreshed bean lands in orderDetail and reaches view.showOrderDetail through the path that start already uses. I don't need a second listener or a different display call. For the same example, the new flow gives showOrderCancelled("A100", name) first, then a detail request for 42. When it answers, orderDetail becomes the new bean and the page is redrawn with it.

I considered delaying the notice until the refreshed detail arrives, so the user name would come from fresh data. I'm not doing that. If the detail request failed, the notice would never appear, and the order of view calls the screen relies on would change. So the notice still takes the user name from the detail held before the reload, and I put a short comment in confirmListener saying so. The reload comes strictly after the notice.

The refresh is on by default, because that is the gap being closed. The screen calls loadOrderDetail itself in some path, probably around confirming. A screen that already reloads after a confirm would send two detail requests, so the presenter gets a public setter that turns the reload off. The flag lives next to orderDetail and starts as true. The constructor is unchanged, so the activity's construction call still compiles. confirmOrder, checkOrderStatus and the fragment's existing calls keep their signatures and results. The file's header comment describes the confirm notice. That description stays true, because the notice is unchanged and the reload only follows it.

A test should confirm with the flag at its default. It should check that showOrderCancelled is called with "A100" and the old user name before a second loadOrderDetail request is sent for orderId 42. It should then deliver a new bean and check that showOrderDetail receives it and that the copy button now uses its code. A second test turns the flag off and checks that a confirm sends no detail request and shows only the notice, as today.

@@ -35,6 +35,12 @@
     private String orderNo;
 
     private MyOrderDetailBean orderDetail;
+
+    /**
+     * Whether a successful confirm reloads the detail, so the page and the stored detail show the
+     * confirmed order. On by default.
+     */
+    private boolean refreshAfterConfirm = true;
 
     public MyOrderPresenter(Context context, int orderId, OrderDetailView3 view) {
         super(context);
@@ -95,12 +101,25 @@
         myOrderModel.loadOrderDetail(detailListener, orderId);
     }
 
+    /**
+     * Turns the detail reload after a successful confirm on or off. It stays on unless turned off
+     * here, for example by a screen that already reloads the detail itself.
+     */
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        this.refreshAfterConfirm = refreshAfterConfirm;
+    }
+
     private HttpOnNextListener<Object> confirmListener = new HttpOnNextListener<Object>() {
 
         @Override
         public void onNext(Object o) {
 
+            // The notice still takes the user name from the detail held before the reload.
             view.showOrderCancelled(orderNo, orderDetail.getUserName());
+            if (refreshAfterConfirm) {
+                // Same request as start, so the new detail reaches detailListener and the page.
+                loadOrderDetail();
+            }
         }
     };
 
